Suggestion lookups on the pass transport screen take the typed text literally, whitespace included. One letter followed by a space counts as a two-character query and starts a load. Two spaces are sent as a search, and a line break or double space inside a comment goes into the query unchanged. Lookups should ignore surrounding whitespace and treat any run of it as one space, for both the comment and the transport input. The two-character minimum should apply to what remains. Whitespace-only input, even a single space, should behave exactly like an empty field in each input.

The two-argument `invoke` has two branches that start suggestion loads: case 5 for the compact list and the `else` branch for the transport input. Both cast `o1` to a `String`, measure its raw length, and pass that text on to a `PageLoadTask`. Neither looks at what the characters are, so a space weighs as much as a letter in the length check and also travels into the query.

The length checks are there to stop lookups that are too short to be useful, and whitespace defeats them. In the transport branch, "a" has length 1 and hides the suggestions. With a trailing space, "a " has length 2, fails the `s.length < 2` test and starts a load for "a ". The user has still given only one meaningful character, so the guard lets through exactly the kind of query it should hold back.

Whitespace on its own shows the same gap from another side. For two spaces, case 5 sees a length that is neither 0 nor below 2, so it loads with a query of two spaces. The transport branch does the same, because its `takeIf` only turns an empty string into null. A field that looks empty to the user therefore behaves like a real search in both places.

I know that `PassCreateHandler` registers case 5 through `setOnInputComment` and case 10 through `setOnInputBrand`, and id 10 falls to the `else` branch. Comment text is where line breaks and double spaces are most likely, since people write or paste sentences there. So trimming the ends is not enough, and whitespace inside the text needs the same care.

I want one rule for what counts as the query, and I want both branches to use it before they check anything. A private function, `toSuggestQuery`, drops leading and trailing whitespace and reduces every inner run to a single space. Each branch calls it on `o1` first, then measures the result and hands that same result to the `PageLoadTask`. The length that is checked and the text that is loaded can then never disagree.

The smallest alternative is a `trim()` at each of the two casts. That fixes "a " and the two spaces, but "ab", a line break and "cd" would still be sent with the line break inside. It would also leave the rule written twice, and the two branches could drift apart later. Cleaning the text inside the load task is another option, but that is too late, because the minimum length is decided before the task is built.

Inside the function I walk the characters and use Kotlin's `isWhitespace`. A regular expression with `\s` would be shorter, but whether it matches a no-break space depends on the regex engine and its flags, and pasted text often contains that character. `isWhitespace` covers spaces, tabs, line breaks and no-break spaces alike. The loop appends a space only when something is already in the builder and its last character is not a space, so at most one trailing space is left for `trimEnd` to remove.

Take "a " in the transport branch. Today its length is 2, and the task is queued with the trailing space included. With the new lines `toSuggestQuery` returns "a", whose length of 1 is below `MIN_QUERY_LENGTH`, so the branch calls `showSuggestions(false, emptyList())` and returns. In case 5 the same input loads today, and with the new lines it returns at once, just as "a" already does.

Now take "ab", a line break, a space and "cd", which is six characters. Today both branches queue a load with all six. With the new lines both queue "ab cd", five characters with one ordinary space. An input such as "ab" comes out of the function unchanged and is loaded as it is today, so ordinary typing sees no difference.

Blank input needs a decision, because the two branches treat an empty query differently on purpose. Case 5 still loads for an empty string, while the transport branch hides its list. I keep that difference and let whitespace follow it: two spaces become an empty query, which loads in case 5 and hides the list in the other branch. The one surprising result is a single space in case 5. It returns at once today, and it will now load the empty query, which is right if a blank field is to act like an empty one.

The minimum of 2 is written separately in the two checks, and the shared rule makes it one fact rather than two. I give it a name, `MIN_QUERY_LENGTH`, as a private constant in the file, with a comment saying that it applies after whitespace is reduced. The value stays 2, since nothing here calls for a different threshold. In case 5 the nested `if` pair becomes a single condition that still lets the empty query through.

The transport branch gets simpler as a result. Its `takeIf` exists to turn an empty string into null, and the comment beside it already says that this never happens after the length check. I drop it and return early for short queries, which gives the branch the same shape as case 5. The handler id 0, the `SMALL` option, the reset to size 25 when `visible` is false, and the trailing 1 all stay as they are.

Nothing changes for callers in terms of signatures: both constructors and both `invoke` methods keep their shape, and `o1` still has to be a `String` and `o2` a `Boolean`. The function only builds a new string for the lookup, so the text in the input field is not touched. Typing a space after "ab" still queues a load, as it does now, but with "ab" as the query. I leave that alone, because skipping a repeated query would need remembered state and a separate decision. Zero-width characters are not whitespace to Kotlin, so they still count as characters.

Tests should pin down both branches with the same inputs. For "a", "a " and " a", neither branch should queue a task, and the transport one should hide its list. For an empty string, one space and two spaces, case 5 should queue an empty query and the transport branch should hide. For "ab", " ab " and a text with a line break or no-break space inside, the queued query should be the reduced form. One case with `visible` true is also worth having, to show that the flag does not affect how the query is reduced.

@@ -4,8 +4,10 @@
  * fragment creates instances as a lazy argument reader, toolbar back action, form reload, date
  * picker callbacks and list dialog handlers, and each instance reads that fragment's cached views
  * and presenter. Two-argument cases apply picked dates or start suggestion queries by handing a
- * PageLoadTask to a shared page object. Zero-argument cases open dialogs, finish or go back, or
- * start pass creation or form loading through the presenter's repository chain.
+ * PageLoadTask to a shared page object; the typed text is reduced to its query form first, so
+ * stray whitespace neither counts towards the minimum length nor reaches the load. Zero-argument
+ * cases open dialogs, finish or go back, or start pass creation or form loading through the
+ * presenter's repository chain.
  */
 package app.selratra.state
 
@@ -28,6 +30,12 @@
 import form.VisitInfoHandler
 
 /**
+ * Shortest non-empty query that starts a suggestion load, counted after the whitespace of the
+ * typed text has been reduced.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
  * Callbacks of the pass transport screen; [caseId] selects the action.
  */
 class PassTransportActions : Lambda<Any?>, () -> Any?, (Any?, Any?) -> Any? {
@@ -56,6 +64,27 @@
         this.fragment = fragment
     }
 
+    /**
+     * Reduces typed text to the query used for suggestions: whitespace at both ends is dropped and
+     * every run of it inside becomes one space. Line breaks and no-break spaces count as
+     * whitespace too, so text pasted into the comment gives the same query as typed text.
+     *
+     * For example " ab \n cd " gives "ab cd", and text made only of whitespace gives "".
+     */
+    private fun toSuggestQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                query.append(c)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                // First whitespace after a word; the rest of the run is skipped.
+                query.append(' ')
+            }
+        }
+        // At most one space is left at the end, from whitespace after the last word.
+        return query.trimEnd().toString()
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (caseId) {
             3 -> {
@@ -71,15 +100,15 @@
                 }
                 return Unit
             }
-            // Compact suggestion query: a one-character query returns at once, while an empty
-            // query still loads; for example "a" stops here, but "" and "ab" go on to the load.
+            // Compact suggestion query: a query below the minimum length returns at once, while an
+            // empty one still loads. Whitespace is reduced before the check; for example "a" and
+            // "a " stop here, but "" and "ab" go on to the load, and so does "  ", which loads
+            // the same as "".
             5 -> {
-                val s = o1 as String
+                val query = toSuggestQuery(o1 as String)
                 val visible = o2 as Boolean
-                if (s.length != 0) {
-                    if (s.length < 2) {
-                        return Unit
-                    }
+                if (query.isNotEmpty() && query.length < MIN_QUERY_LENGTH) {
+                    return Unit
                 }
                 val presenter = fragment.presenter
                 val callback = SuggestNotesHandler(1, fragment, visible)
@@ -92,32 +121,29 @@
                 }
                 // The task gets a trailing 2 here, while the small-list branch below passes 1 with
                 // the small page.
-                page.onAvailable(PageLoadTask(page, presenter, s, callback, option, 2))
+                page.onAvailable(PageLoadTask(page, presenter, query, callback, option, 2))
                 return Unit
             }
             else -> {
-                // Default two-argument branch for the transport input: any query shorter than two
-                // characters, the empty one included, hides the suggestions with an empty list
-                // instead of loading.
-                val s = o1 as String
+                // Default two-argument branch for the transport input: any query below the minimum
+                // length, the empty one included, hides the suggestions with an empty list instead
+                // of loading. Whitespace is reduced first, so "a " and "  " hide them as well.
+                val query = toSuggestQuery(o1 as String)
                 val visible = o2 as Boolean
-                if (s.length < 2) {
+                if (query.length < MIN_QUERY_LENGTH) {
                     (fragment.findCachedViewById(2131297140) as PassTransportVisitInfoV2View).transportInputInfo.showSuggestions(false, emptyList())
-                } else {
-                    val presenter = fragment.presenter
-                    // Never null in practice, because this branch only runs for length 2 or more
-                    // and takeIf yields null only for an empty string.
-                    val query = s.takeIf { it.length != 0 }
-                    // Handler id 0 goes with the small page, while case 5 uses id 1 with the
-                    // compact page.
-                    val callback = SuggestNotesHandler(0, fragment, visible)
-                    val option = ListenableOption.SMALL
-                    val page = PageDefaults.pageSmall
-                    if (!visible) {
-                        page.reset(size = 25)
-                    }
-                    page.onAvailable(PageLoadTask(page, presenter, query, callback, option, 1))
-                }
+                    return Unit
+                }
+                val presenter = fragment.presenter
+                // Handler id 0 goes with the small page, while case 5 uses id 1 with the compact
+                // page.
+                val callback = SuggestNotesHandler(0, fragment, visible)
+                val option = ListenableOption.SMALL
+                val page = PageDefaults.pageSmall
+                if (!visible) {
+                    page.reset(size = 25)
+                }
+                page.onAvailable(PageLoadTask(page, presenter, query, callback, option, 1))
                 return Unit
             }
         }
